Nothing stops the verification code from being requested again and again. Every tap of "get code" on the login, binding or phone-change screens sends a new SMS request for the same number straight away, even seconds after the previous one. That burns SMS sends and leaves users holding several codes, unsure which one is valid.

A repeat request for the same number and code type within a minute should not be sent. The user should get a short message saying how long to wait. A request that failed should not block an immediate retry.

Today `getVerificationCode` turns the int type into text and hands it straight to `belvilorSmsValidCode`. That method calls `userSmsValicode` on the SDK and only reacts on failure, with a toast of the SDK's message. Nothing records that a request was made, so the presenter forwards every call. A user tapping the button twice in a row triggers two SMS sends for the same number and type.

The presenter is the right place to hold this back. It already owns the SDK call and already talks to the user through `ToastUtil` with `mContext`, which is kept precisely for code-request toasts. Each screen builds its own `LoginPresenterImpl`, so the memory of the last request lives as long as that screen. Leaving the screen and coming back starts fresh, and I accept that. The goal is to stop rapid repeats, not to enforce a server-side quota. Putting the check in every activity would repeat the same logic six times. Putting a cooldown into `ILoginView` would mean changing an interface that other code implements.

I will keep two fields: a key for the last request sent, made from the mobile and the type text joined with "#", and the time it was sent. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so changing the device time cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import. The interval is a private constant of 60 seconds.

The key includes the type as well as the number. The same number may legitimately need a login code and a binding code of a different type. Only a true repeat is held back: same number, same type, inside the interval. A request for a different number or type is sent and becomes the new key. Asking for A, then B, then A again sends all three. That is a deliberate simplification: one slot, not a map.

When a request is held back, the user sees "Please wait N seconds before requesting a new code". N is the remaining time rounded up to whole seconds, so it never shows 0 while still blocking. Take a first request at elapsed 100000 ms and a repeat for the same number and type at 112500 ms. Today the repeat triggers a second SDK call. With the change it sends nothing and shows "Please wait 48 seconds before requesting a new code", because (60000 − 12500 + 999) / 1000 is 48. A repeat at 160000 ms is exactly 60000 ms later, which is not less than the interval, so it is sent and restarts the clock.

Failures must not lock the user out. If the SDK reports failure, the callback clears the remembered key so the next tap is sent at once. It clears the key only if it still matches this request's key, so a failure arriving after a request for another number cannot wipe that newer entry. The existing toast of `response.getRetMsg()` on failure stays as it is, and success still shows nothing. To build the key the same way in both places, I add a small private helper rather than writing the concatenation twice. The callback probably runs on the main thread like the view callbacks it sits beside. If it does not, the worst outcome is one extra allowed request, which is harmless.

The header comment says code requests report nothing on success and a toast on failure. That needs a sentence about the held-back repeat and its toast, and the field comments should say what the key and time mean. The login path, `cuType`, and everything sent to `ILoginView` stay untouched. So do the SDK parameters: the type still goes out as `String.valueOf(type)`.

A test should cover several cases. Two calls with the same number and type inside 60 seconds reach the SDK once and show the wait toast with the rounded-up count. A call at exactly 60 seconds goes through. A different type for the same number goes through immediately. After a failure callback, an immediate repeat is sent again.

@@ -1,12 +1,15 @@
 /*
  * Turns view requests into BelvilorSdk calls and routes the answers back. Code requests report
- * nothing on success and a toast on failure. A login success is cached through DataCacheCenter
- * before the view hears about it, as two flags: whether the user lacks a name and whether they
- * have any home. A login failure passes the SDK message and result code to the view.
+ * nothing on success and a toast on failure; a repeat request for the same number and type within
+ * a minute of the last one is not sent and shows a toast with the remaining wait instead. A login
+ * success is cached through DataCacheCenter before the view hears about it, as two flags: whether
+ * the user lacks a name and whether they have any home. A login failure passes the SDK message and
+ * result code to the view.
  */
 package com.evrelin.homebox.login.phone.presenter.implement;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvilor.ability.BelvilorSdk;
@@ -38,6 +41,19 @@
     private Context mContext;
     private ILoginView iLoginView;
 
+    /**
+     * Minimum time between two code requests for the same phone number and code type.
+     */
+    private static final long CODE_REQUEST_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number and type of the last code request sent, or null after that request failed.
+     */
+    private String mLastCodeRequestKey;
+    /**
+     * Elapsed realtime at which the last code request was sent.
+     */
+    private long mLastCodeRequestTime;
+
 
     public LoginPresenterImpl(Context context) {
         this.mContext = context;
@@ -56,7 +72,25 @@
     @Override
     public void getVerificationCode(String phoneNumber, int type) {
         // The SDK takes the code type as text, so an int such as 2 is sent as "2".
-        belvilorSmsValidCode(phoneNumber, String.valueOf(type));
+        String typeStr = String.valueOf(type);
+        String requestKey = codeRequestKey(phoneNumber, typeStr);
+        long now = SystemClock.elapsedRealtime();
+        // A repeat for the same number and type inside the interval is not sent; the user is told
+        // how many seconds remain, rounded up.
+        if (requestKey.equals(mLastCodeRequestKey)
+                && now - mLastCodeRequestTime < CODE_REQUEST_INTERVAL_MS) {
+            long remainingSeconds = (CODE_REQUEST_INTERVAL_MS - (now - mLastCodeRequestTime) + 999) / 1000;
+            ToastUtil.showByShortDuration(mContext,
+                    "Please wait " + remainingSeconds + " seconds before requesting a new code");
+            return;
+        }
+        mLastCodeRequestKey = requestKey;
+        mLastCodeRequestTime = now;
+        belvilorSmsValidCode(phoneNumber, typeStr);
+    }
+
+    private String codeRequestKey(String mobile, String type) {
+        return mobile + "#" + type;
     }
 
 
@@ -67,12 +101,18 @@
 
 
     private void belvilorSmsValidCode(String mobile, String type) {
+        final String requestKey = codeRequestKey(mobile, type);
         BelvilorSdk.getInstance().userSmsValicode(mobile, type, new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean success, int resultCode, BaseResponse response) {
                 // A successful code request shows nothing; only failures surface, as the SDK's
                 // message.
                 if (!success) {
+                    // A failed request does not hold back the next attempt, unless a request for
+                    // another number or type has been sent since.
+                    if (requestKey.equals(mLastCodeRequestKey)) {
+                        mLastCodeRequestKey = null;
+                    }
                     ToastUtil.showByShortDuration(mContext, response.getRetMsg());
                 }
             }
